The text badge in the top-right corner only works for very short strings. Once the text is wider than the default badge, the coloured area ends up narrower than the text, so the outer edges of the white letters land on the white ring and disappear. In a narrow view the badge also runs off the left side and the start of the text is lost.

Badge text should stay readable inside its coloured area at any length, and the badge should stay within the view where its minimum size allows. One-character badges should look as they do now.

The badge is drawn as two ovals and a centred string. The outer white oval is as wide as the larger of `mBadgeSize` and the measured text plus one stroke on each side, and the inner red oval is that shape inset by `fmwk_dimen_2` on every side. The text is then painted in white over the middle. While the text is short the first term wins and the result is a neat circle.

The trouble starts when the text term wins. The width then reserves only one dp per side, while the inset takes away the badge margin per side, which by its name is probably two dp. The red area therefore comes out narrower than the text it is meant to carry, and white glyph edges are painted on a white ring. The curve of the oval makes this worse, because away from the vertical middle it is narrower still.

Numbers make it plain. Assume a density of 3, so the badge size is 54 px, the margin 6 and the stroke 3. A text 60 px wide gives a badge of 66 and a red oval of 54. The text overshoots the red by 3 px on each side even at the widest point of the oval, and by more at the top and bottom of the letters.

The second fault is that nothing bounds the width. The left edge is `width - badgeSize`, so in a view 72 px wide a text of 120 px gives a badge of 126 that starts at -54. The text is centred on that badge, so its beginning falls outside the view and probably gets clipped. For a counter or a short label that is the worst end to lose.

I want the badge to be a pill with semicircular ends instead of a stretched oval. A rounded rectangle whose radius is half its height keeps its full height between the ends, so a longer string has a flat coloured area behind it. When width equals height the same call draws a circle, so the short case needs no separate branch. Both the ring and the fill go through one small helper, `drawBadgeShape`.

The space beside the text becomes the ring margin plus two dp of red. In the 60 px example that is 12 px per side, so the badge is 84 wide and the red part 72, with 6 px of red left on each side of the text. Simply adding the missing margin to the old oval would put the first and last letters right on the curve, so I prefer real padding.

For the upper bound I take the measured width of the view, but never less than `mBadgeSize`. The second half of that matters for tiny views: squeezing the badge below its own height would make an upright sliver, and today such a view shows a full circle cut at the left. I keep that result, since a view that small has no good answer, and it is why the goal is limited by the minimum size.

When the text does not fit under that bound there are two obvious remedies, shrinking and shortening, and each alone is poor. Shortening at once would turn a common value like "99+" into something less useful in a small icon. Shrinking without a limit would make a long label illegible. So I shrink first, down to 0.7 of the normal size, and only past that point cut the end with an ellipsis.

Take "99+" at 40 px in a view 54 px wide. There are 30 px available, the factor is 0.75, and the whole string survives at a smaller size. The 120 px text in the 72 px view has 48 px available, which would need a factor of 0.4. It is held at 0.7, still about 84 px, and then shortened to fit. The badge is then at most 72 wide and starts at or after the left edge of the view.

I deliberately do not run the ellipsis step after a successful shrink. Glyph widths do not scale perfectly linearly, so a string scaled to exactly fill the space could measure a fraction of a pixel too wide and lose a character for no reason. The badge width is also clamped to the bound, so such a rounding difference costs a sliver of padding and nothing else.

`TextUtils.ellipsize` wants a `TextPaint`, so `mTextPaint` changes to that type; it is a `Paint` subclass and the existing setup calls keep working. Its size is no longer constant, which means the normal size has to be remembered in `mBadgeTextSize` and restored at the start of every fit. Otherwise a long text followed by a short one would leave the short one small. The baseline is computed from the current font metrics, so reduced text stays vertically centred.

`setBadgeText` measures the string up front today, but the view width may not be known at that moment, so the fit cannot live there. I have it mark the layout stale instead and let the draw rebuild it when the stored width differs from the current one. That also covers a resize, and it avoids measuring and creating strings on every frame. The margin dimension is consequently read per layout and not per draw. A null or empty text still returns early, and `TabItemLayout`, which passes its text to `setBadgeText`, needs no change.

There are visible differences for text that displayed acceptably before. In the same example the circle is kept for text up to 30 px wide, where it used to be kept up to 48 px. A 40 px "99+" in a wide enough view therefore becomes a pill of 64 px, and in a view only as wide as the badge it is drawn smaller. I accept that, because it had a single pixel of red on each side before. Colours, height and right alignment remain as they are.

Tests should pin a one-character text giving a square outer shape of `mBadgeSize`, and a medium text whose inner shape is wider than the measured string. In a narrow view they should check that the left edge is not negative, that a moderately long text is kept whole at a reduced size, and that a very long one ends in an ellipsis. Setting a short text after a long one should bring back the normal size, and widening the view should bring back the full string. An extremely narrow space can make the ellipsis call return an empty string, which leaves a plain red badge, and that is acceptable.

@@ -7,7 +7,8 @@
  * retinting always starts from the original. The text size can be a dp value, or a fraction of the
  * measured width or height. That fraction is turned into pixels only after measurement, in
  * onMeasure and again on each onDraw. In enabled-only mode the list's default color is applied as
- * a filter just while the view is disabled.
+ * a filter just while the view is disabled. The badge is a pill that grows with its text up to the
+ * view width. Text that still does not fit is first shrunk and then cut with an ellipsis.
  */
 package com.galmevo.view.widget;
 
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -47,14 +50,14 @@
      */
     private Drawable mDistDrawable;
     /**
-     * Shared by the solid circle, the centered text, the dot and the badge ovals. onDraw sets its
+     * Shared by the solid circle, the centered text, the dot and the badge shapes. onDraw sets its
      * color again before each use.
      */
     private Paint mPaint;
     /**
-     * Used only for badge text. Its size is fixed in init, and setBadgeText measures text with it.
-     */
-    private Paint mTextPaint;
+     * Used only for badge text. fitBadgeText sets its size, which is mBadgeTextSize or smaller.
+     */
+    private TextPaint mTextPaint;
 
     //为了实现显示内容快速切换和扩展，加了一个drawText，在原有图片基础上，盖了一个drawText
     // 绘制文字
@@ -95,15 +98,30 @@
     // 角标文字
     private String mBadgeTxt;
 
-    // 角标文字显示长度
-    private int mBadgeTextWidth;
+    // 角标实际显示的文字，放不下时为省略后的文字
+    private String mBadgeShownTxt;
+
+    // 角标文字正常大小
+    private float mBadgeTextSize;
+
+    // 角标文字最小缩放比，低于该比例时改为省略显示
+    private static final float BADGE_TEXT_MIN_SCALE = 0.7f;
 
     // 角标大小
     private int mBadgeSize;
 
-    /**
-     * Inner oval of the badge, inset by a margin inside mBadgeStroke. Both are allocated on the
-     * first badge draw.
+    // 角标实际宽度
+    private int mBadgeWidth;
+
+    /**
+     * View width the badge was last laid out for. 0 means the layout is stale and is redone on the
+     * next badge draw.
+     */
+    private int mBadgeLayoutWidth;
+
+    /**
+     * Inner pill of the badge, inset by a margin inside mBadgeStroke. Both are allocated on the
+     * first badge draw and positioned by layoutBadge.
      */
     private RectF mBadgeCircle;
     private RectF mBadgeStroke;
@@ -153,31 +171,16 @@
             mBadgeSize = ThemeManager.getDimens(R.dimen.fmwk_dimen_18);
         }
 
+        // The text or the view width has changed since the last badge draw.
+        if (mBadgeLayoutWidth != width) {
+            layoutBadge(width);
+        }
+
         //画角标的白色外圈
-        int strokeWidth = SysUtils.Dimen.dp2px(1);
-        // The badge widens to fit long text plus the stroke on both sides. With a size of 36, text
-        // 50 wide and a stroke of 3, badgeSize is max(36, 56) = 56.
-        int txtSize = mBadgeTextWidth + strokeWidth * 2;
-        int badgeSize = mBadgeSize > txtSize ?  mBadgeSize : txtSize;
-
-        //绘制坐标在width - badgeSize
-        int badgeMargin = ThemeManager.getDimens(R.dimen.fmwk_dimen_2);
-        // The badge is right-aligned and its height stays mBadgeSize even when widened, so long
-        // text gives a horizontally stretched oval.
-        mBadgeStroke.set(width - badgeSize, 0, width, mBadgeSize);
-        // Insetting by badgeMargin on every side leaves the outer white oval visible as a ring
-        // around the inner one.
-        mBadgeCircle.set(
-                mBadgeStroke.left + badgeMargin,
-                mBadgeStroke.top + badgeMargin,
-                mBadgeStroke.right - badgeMargin,
-                mBadgeStroke.bottom - badgeMargin);
-
-        mPaint.setColor(0xFFFFFFFF);
-        canvas.drawOval(mBadgeStroke, mPaint);
+        drawBadgeShape(canvas, mBadgeStroke, 0xFFFFFFFF);
         //画角标的红色图标
-        mPaint.setColor(ThemeManager.getColor(R.color.comm_red));
-        canvas.drawOval(mBadgeCircle, mPaint);
+        drawBadgeShape(canvas, mBadgeCircle, ThemeManager.getColor(R.color.comm_red));
+
         mTextPaint.setColor(0xFFFFFFFF);
         Paint.FontMetricsInt fontMetrics = mTextPaint
             .getFontMetricsInt();
@@ -185,7 +188,19 @@
         // positive. With size 36, top -30 and bottom 8: 18 - (-22)/2 = 29.
         int baseline = mBadgeSize / 2 - (fontMetrics.bottom + fontMetrics.top) / 2;
         // mTextPaint is center-aligned, so x is the horizontal middle of the badge.
-        canvas.drawText(mBadgeTxt, width - badgeSize/2, baseline, mTextPaint);
+        canvas.drawText(mBadgeShownTxt, width - mBadgeWidth / 2, baseline, mTextPaint);
+    }
+
+    /**
+     * 绘制角标底图，两端为半圆；宽高一致时即为圆形
+     * @param canvas 画布
+     * @param bounds 底图区域
+     * @param color  底图颜色
+     */
+    private void drawBadgeShape(Canvas canvas, RectF bounds, int color) {
+        float radius = bounds.height() / 2;
+        mPaint.setColor(color);
+        canvas.drawRoundRect(bounds, radius, radius, mPaint);
     }
 
     /**
@@ -279,10 +294,11 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xFFFFFFFF);
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setTextSize(ThemeManager.getDimens(R.dimen.fmwk_dimen_8));
+        mBadgeTextSize = ThemeManager.getDimens(R.dimen.fmwk_dimen_8);
+        mTextPaint.setTextSize(mBadgeTextSize);
 
         // Radius of the dot drawn in onDraw when the badge is visible.
         mBadgeRadius = SysUtils.Dimen.dp2px(3);
@@ -323,6 +339,57 @@
             mPaint.setTextSize(getMeasuredWidth() * mDrawTextWidthScale);
             return;
         }
+    }
+
+    /**
+     * 计算角标的文字、宽度和位置
+     * @param width 当前测量宽度
+     */
+    private void layoutBadge(int width) {
+        int badgeMargin = ThemeManager.getDimens(R.dimen.fmwk_dimen_2);
+        // Space on each side of the text: the white ring plus some of the inner color.
+        int sideSpace = badgeMargin + SysUtils.Dimen.dp2px(2);
+        // The badge stays inside the view, but never gets narrower than it is high.
+        int maxWidth = Math.max(width, mBadgeSize);
+
+        fitBadgeText(maxWidth - sideSpace * 2);
+
+        // With a size of 54, text 60 wide and a side space of 12, the badge is
+        // max(54, 84) = 84 wide, unless the view is narrower.
+        int txtSize = (int) Math.ceil(mTextPaint.measureText(mBadgeShownTxt)) + sideSpace * 2;
+        mBadgeWidth = Math.min(Math.max(mBadgeSize, txtSize), maxWidth);
+
+        // Right-aligned, with a height that is always mBadgeSize.
+        mBadgeStroke.set(width - mBadgeWidth, 0, width, mBadgeSize);
+        // The inset leaves the outer white shape visible as a ring around the inner one.
+        mBadgeCircle.set(mBadgeStroke);
+        mBadgeCircle.inset(badgeMargin, badgeMargin);
+        mBadgeLayoutWidth = width;
+    }
+
+    /**
+     * 使角标文字适应可用宽度：先缩小字体，缩到最小仍放不下时再省略末尾
+     * @param available 文字可用宽度
+     */
+    private void fitBadgeText(int available) {
+        // An earlier, longer text may have left the paint at a reduced size.
+        mTextPaint.setTextSize(mBadgeTextSize);
+        mBadgeShownTxt = mBadgeTxt;
+
+        float textWidth = mTextPaint.measureText(mBadgeTxt);
+        if (textWidth <= available) {
+            return;
+        }
+
+        float scale = available / textWidth;
+        if (scale >= BADGE_TEXT_MIN_SCALE) {
+            mTextPaint.setTextSize(mBadgeTextSize * scale);
+            return;
+        }
+
+        mTextPaint.setTextSize(mBadgeTextSize * BADGE_TEXT_MIN_SCALE);
+        mBadgeShownTxt = TextUtils.ellipsize(mBadgeTxt, mTextPaint, available,
+                                             TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -469,12 +536,8 @@
      */
     public void setBadgeText(String txt) {
         this.mBadgeTxt = txt;
-        //角标预先测量
-        if (mBadgeTxt != null) {
-            // Rounded width used by drawBadgeTxt to widen the badge. A null text keeps the
-            // previous width.
-            mBadgeTextWidth = (int)(mTextPaint.measureText(mBadgeTxt) + 0.5f);
-        }
+        // The view width may not be known yet, so the text is fitted on the next badge draw.
+        mBadgeLayoutWidth = 0;
         invalidate();
     }
 
